The row renderer for the suggestions list is hard to follow. It works out its change flags the same way three times with slightly different code each time: an inline ternary merged with changed, a separate block that reads changed rather than the running flags, and a ternary that goes through a stray local holding 32. On top of that, two nested skip checks each end in their own else branch calling composer.e(). Please make the flag and skip logic read once, flat and consistently. Behaviour must stay exactly the same: which composer calls happen, in what order, and what gets passed to NoteRecordScreen.SuggestionItem.

Today t0 fills in three parameter slots. For the item scope it checks whether changed has any bit in 14. If not, it ORs in 4 or 2 depending on composer.L(itemScope). For the index it checks changed against 112 and ORs 32 or 16 from composer.j(intValue) into i. For the record it starts from i & 14, checks that against 112 and ORs in changedBit (32) or 16 from composer.L(noteRecord). These are one rule written three ways. If no bit of the slot mask is set yet, ask the composer and add the higher bit when it answers true and the lower bit when it answers false. One version assigns with a merge, one ORs in place, and one flips the condition with a negation and goes through a local whose only job is to hold 32.

The skip checks are duplicated as well. Each has the form (flags & mask) != value || !composer.B(). The row body sits two levels deep, and the method has two separate else branches that both call composer.e(). Reading it means matching braces to see which else belongs to which check.

I will add two small private static helpers. The first, withSlotBits, takes the flags, the slot mask, a BooleanSupplier for the composer query and the two bits. If the slot is already set it returns the flags unchanged; otherwise it ORs in one of the two bits. The second, canSkip, returns (flags & mask) == skipValue && composer.B(). With these, the body becomes two early returns that each call composer.e(), followed by a flat rendering path.

I first thought of a helper that takes a plain boolean. I rejected it because Java evaluates arguments eagerly. composer.L(itemScope) would then run even when the caller already set bits in 14, and composer.j(intValue) even when bits in 112 are set. Composer queries like these probably have side effects, so calling them in cases where the current code does not is not acceptable. The supplier keeps them lazy: it runs only when the slot is empty, exactly as today. The lambdas capture composer, itemScope, intValue and noteRecord, all of which are assigned once, so they are effectively final. The only new import is java.util.function.BooleanSupplier from the standard library.

Equivalence needs care in two spots. First, the index check today tests changed & 112, not i & 112. The new code tests the running flags. The only bits added before that point are 4 or 2, inside 14, so i & 112 always equals changed & 112 and the result is the same. Second, the record slot starts from i & 14, which can never have a bit in 112. So the record query always runs, today and after the change; the helper's guard simply never fires there. I will say so in the comment so nobody mistakes it for a real condition. The skip helper keeps the short-circuit order: composer.B() is consulted only when the masked flags equal the skip value, the same as the negated form today.

Here is a first example. With changed = 0 and both composer.L(itemScope) and composer.j(intValue) false, the old code builds i = 2 | 16 = 18. The new helpers give 2 and then 2 | 16 = 18, the same. 18 & 731 is 18, not 146, so the row renders and composer.B() is not called. The record slot starts at 18 & 14 = 2. If composer.L(noteRecord) is false it becomes 18. 18 & 721 is 16, not 144, so SuggestionItem receives 18 & 112 = 16, as before.

A second example: changed = 128 with the same false answers gives i = 128 | 2 | 16 = 146. Both versions call composer.B(). When it returns true, both call composer.e() exactly once and return o_2.a without touching the list. When changed = 36, both slots are already set, so neither composer.L(itemScope) nor composer.j(intValue) is called in either version, and i stays 36.

The other parts of the method stay as they are: the cast of the arguments, the $this$items check, the modifier chain, the SuggestionClickHandler bound to the record, and the final return. The comment about changed = 0 giving 18 stays true. The comment describing the first two slots needs rewording, since it referred to the inline blocks. The record-flag comment stays accurate and gains the note about the slot always being filled. The file header still describes the behaviour correctly. The constructor and fields are untouched, so SuggestionListContent keeps building the item content the same way.

A test should drive t0 with a fake composer that records calls. It should pin down four things. The flags passed to SuggestionItem for changed = 0 under each combination of L and j answers. That composer.L(itemScope) and composer.j(intValue) are not invoked when changed already has bits in 14 and 112. That composer.B() is invoked only when the masked flags equal 146 or 144. And that composer.e() is called exactly once, with no rendering, on a skip.

@@ -18,6 +18,7 @@
 import ie.r_2;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import je.n_2;
 
@@ -39,47 +40,51 @@
         this.onSuggestionClick = (l_2<NoteRecord, o_2>) function1;
     }
 
+    // Fills in one parameter slot unless flags already has a bit in slotMask. The composer is
+    // asked only in that case, and differentBit or sameBit is added from its answer.
+    private static int withSlotBits(int flags, int slotMask, BooleanSupplier different, int differentBit, int sameBit) {
+        if ((flags & slotMask) != 0) {
+            return flags;
+        }
+        return flags | (different.getAsBoolean() ? differentBit : sameBit);
+    }
+
+    // True when the masked flags equal skipValue and composer.B() is true; composer.B() is only
+    // called once the flags match.
+    private static boolean canSkip(e0.h_2 composer, int flags, int mask, int skipValue) {
+        return (flags & mask) == skipValue && composer.B();
+    }
+
     public final Object t0(Object obj, Object obj2, Object obj3, Object obj4) {
         t.f_2 itemScope = (t.f_2) obj;
         int intValue = ((Number) obj2).intValue();
         e0.h_2 composer = (e0.h_2) obj3;
         int changed = ((Number) obj4).intValue();
         je.l_2.g(itemScope, "$this$items");
-        int i;
         // When changed has none of the bits in 14, i gets 4 if composer.L(itemScope) is true, else
-        // 2. The index is handled the same way below, with 32 or 16 from composer.j when changed
-        // has none of the bits in 112.
-        if ((changed & 14) == 0) {
-            i = (composer.L(itemScope) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        int changedBit = 32;
-        if ((changed & 112) == 0) {
-            i |= composer.j(intValue) ? 32 : 16;
-        }
+        // 2. The index is handled the same way, with 32 or 16 from composer.j when changed has
+        // none of the bits in 112.
+        int i = withSlotBits(changed, 14, () -> composer.L(itemScope), 4, 2);
+        i = withSlotBits(i, 112, () -> composer.j(intValue), 32, 16);
         // With changed = 0 and both checks false, i = 2 | 16 = 18. Since 18 & 731 = 18, which is
         // not 146, the row is rendered.
-        if ((i & 731) != 146 || !composer.B()) {
-            NoteRecord noteRecord = suggestions.get(intValue);
-            int itemChanged = i & 14;
-            if ((itemChanged & 112) == 0) {
-                // The record flag is 32 when composer.L(noteRecord) is true and 16 when it is
-                // false.
-                itemChanged |= !composer.L(noteRecord) ? 16 : changedBit;
-            }
-            if ((itemChanged & 721) != 144 || !composer.B()) {
-                p0.j_2.a_2 modifier = p0.j_2.a_2.j;
-                TransitionDefaults defaults = TransitionDefaults.instance;
-                // Each row gets its own SuggestionClickHandler bound to this record, and only the
-                // record flag (itemChanged & 112) is passed on.
-                NoteRecordScreen.SuggestionItem(s_2.d(j1_2.g(d.d_2.y(modifier, TransitionDefaults.defaultSpec)), new SuggestionClickHandler(viewModel, onSuggestionClick, noteRecord)), noteRecord, composer, itemChanged & 112, 0);
-            } else {
-                composer.e();
-            }
-        } else {
+        if (canSkip(composer, i, 731, 146)) {
             composer.e();
+            return o_2.a;
         }
+        NoteRecord noteRecord = suggestions.get(intValue);
+        // The record flag is 32 when composer.L(noteRecord) is true and 16 when it is false. Only
+        // i & 14 is carried over, so this slot is always empty and the record is always checked.
+        int itemChanged = withSlotBits(i & 14, 112, () -> composer.L(noteRecord), 32, 16);
+        if (canSkip(composer, itemChanged, 721, 144)) {
+            composer.e();
+            return o_2.a;
+        }
+        p0.j_2.a_2 modifier = p0.j_2.a_2.j;
+        TransitionDefaults defaults = TransitionDefaults.instance;
+        // Each row gets its own SuggestionClickHandler bound to this record, and only the
+        // record flag (itemChanged & 112) is passed on.
+        NoteRecordScreen.SuggestionItem(s_2.d(j1_2.g(d.d_2.y(modifier, TransitionDefaults.defaultSpec)), new SuggestionClickHandler(viewModel, onSuggestionClick, noteRecord)), noteRecord, composer, itemChanged & 112, 0);
         return o_2.a;
     }
 }
